The converter checks all sit in one long test, so the first failing assertion hides every converter after it, and the report only says "convertersBothWays". The name also promises more than the test checks. Each direction is tested with one value or so, and nothing shows that a value shown in a field reads back unchanged. Nothing checks either that the factory returns a converter for exactly the pair of types asked for. I want each converter family checked on its own and proven to round-trip typical and edge values. Every existing assertion must stay.

Today one test method, `convertersBothWays`, opens a widget UI, fetches the session's `ConverterFactory` and then works through seven converters in sequence. These are String↔BDouble, String↔BInteger, Integer↔BDouble, Boolean↔BBoolean, Date↔BAbsTime, String↔BBoolean, and the reversed BDouble↔String pair. They share one lambda passed to `in(ui, ...)`. JUnit stops at the first failed assertion, so a regression in the double parser masks whatever is wrong with the time or boolean converters. The only name in the report is the umbrella one.

The name says "both ways", but most converters get one probe per direction, and apart from the time converter each probe uses a different value. The double converter turns "3,5" into 3.5 under German and "-INF" into negative infinity under English, and presents 3.5 as "3.5". No single value is ever taken to text and back. What a field editor needs is that a value shown in a field and left alone converts back to the same model value. Otherwise simply opening and saving a property could change it. That property is not pinned anywhere.

Nothing checks the types of the converter either. `createConverter(String.class, BDouble.class)` could hand back a converter whose `getPresentationType()` or `getModelType()` reports something else, for example a reversed wrapper around the wrong base converter. Vaadin field binding relies on those two methods, so they are worth asserting.

I split the method into one test per converter family, keeping the original order. That gives `doubleConvertersBothWays`, `integerConvertersBothWays`, `wholeNumbersToDoubles`, `booleanConvertersBothWays`, `timeConvertersBothWays`, `stringBooleanConverterBothWays` and `reversedConverter`. Every existing assertion moves unchanged into the test for its converter, including the failing `convertToModel(null, ...)` check on the check-box converter and the cleared-field `assertNull`. Nothing is dropped or loosened.

Each of those tests needs the same three setup lines: a `Browser` for admin, opening `nvwidget` on `envas:NvNullWidget`, and `b.ui(service().getWidgetApp())`. I move them into a private `widgetUi()` helper that returns the `NvUI`. `fieldEditorByType` uses exactly the same setup, so it calls the helper too. Its body stays the same. The `Browser` local goes out of scope inside the helper, and I expect the UI handed back to keep working, because the tests only talk to the UI through `in(...)`.

Inside each test I still fetch the factory with `ui.getSession().getConverterFactory()` inside the `in` lambda, as the current code does. The factory probably depends on the session being current, so fetching it once outside the lambda and passing it around would be wrong. The lambda captures `ui`, which is effectively final.

Two small static helpers carry the new checks. `assertTypes(c, presentation, model)` compares the converter's `getPresentationType()` and `getModelType()` with the classes asked for. `assertRoundTrip(c, model, locale)` converts the model to presentation using the converter's own presentation type, converts that back using its model type, and asserts equality. The presented value goes into the failure message, so a broken round trip shows the text that failed to parse. The helper is generic over `<P, M>`, so each call is type-checked against the converter it uses.

I considered a table-driven single test over all converters, but the generics differ per entry, and it would bring back the one-failure-hides-the-rest problem I am trying to remove. Separate methods are plainer.

For doubles the round trip runs under `Locale.ENGLISH` over 0, -1.25, 1234.5 and both infinities. Under the present code 1234.5 is never checked. With the new lines it is presented in English, probably as "1234.5" or with a grouping comma, and either form should parse back to `BDouble.make(1234.5)`. The infinities are the interesting edge. The parser is known to accept "-INF", and the presentation of infinity is probably the same kind of token, so round-tripping them pins that the two directions agree. I leave out NaN, because whether `BDouble` equality treats NaN as equal to itself still has to be checked. I also do not round-trip under German. The only known German fact is that "3,5" parses, and the presentation side's German output is not established.

For integers the round trip covers 0, -7, 12 and `Integer.MAX_VALUE`. Today MAX_VALUE appears only as the result of parsing "+inf". With the new lines it is also presented and read back. Whether it shows as "+inf" or as digits, it must return as `BInteger.make(Integer.MAX_VALUE)`. I do not add `Integer.MIN_VALUE`, because how the parser treats "-inf" for integers is not established.

The Integer↔BDouble converter truncates, so 3.7 presents as 3. A round trip only holds for whole numbers, so I use 0, -4 and 1000. I deliberately avoid negative fractions, where the rounding direction is unknown. Both boolean converters round-trip `BBoolean.TRUE` and `BBoolean.FALSE` with a null locale, as the existing calls do. The time converter round-trips three instants around the one already used, all well away from zero, so that a null or default time cannot confuse the equality.

The reversed converter gets one more forward check: `convertToModel(BDouble.make(2.5), String.class, Locale.ENGLISH)` should give "2.5". Reversing only swaps the roles, so this is the String↔BDouble presentation of 2.5 in English. That matches the known "3.5" for 3.5. Its `assertTypes` expects presentation `BDouble` and model `String`, which fits its declared `Converter<BDouble, String>` type.

No new imports are needed. `Converter`, `ConverterFactory`, `Locale`, `Date` and all the Niagara value types are already imported, and `NvUI` already is too. `uiSelectionByUserAgentAndDevice` and `demoHitLimitWhenUnlicensed` stay as they are. In particular, the licence hit-limit test is not touched.

What the suite pins down afterwards: each converter family reports its own failure, each converter declares the types it was created for, and each one turns its typical and boundary values into presentation and back without loss, alongside all of today's one-way checks.

@@ -42,26 +42,65 @@
 public class EnvasRulesTest extends LicensedStationTest
 {
   @Test
-  public void convertersBothWays() throws Exception
-  {
-    Browser b = new Browser(station, "admin:admin");
-    b.open("nvwidget", xp("{\"widget\":\"envas:NvNullWidget\"}"));
-    NvUI ui = b.ui(service().getWidgetApp());
+  public void doubleConvertersBothWays() throws Exception
+  {
+    NvUI ui = widgetUi();
     in(ui, () -> {
       ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<String, BDouble> d = f.createConverter(String.class, BDouble.class);
+      assertTypes(d, String.class, BDouble.class);
       assertEquals(BDouble.make(3.5), d.convertToModel("3,5", BDouble.class, Locale.GERMAN));
       assertEquals(BDouble.make(Double.NEGATIVE_INFINITY), d.convertToModel("-INF", BDouble.class, Locale.ENGLISH));
       assertEquals("3.5", d.convertToPresentation(BDouble.make(3.5), String.class, null));
       assertEquals("", d.convertToPresentation(null, String.class, null));
       assertNull(d.convertToModel("", BDouble.class, Locale.ENGLISH)); // a cleared field
+      for (double v : new double[] { 0, -1.25, 1234.5, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY })
+        assertRoundTrip(d, BDouble.make(v), Locale.ENGLISH);
+      return null;
+    });
+  }
+
+  @Test
+  public void integerConvertersBothWays() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<String, BInteger> i = f.createConverter(String.class, BInteger.class);
+      assertTypes(i, String.class, BInteger.class);
       assertEquals(BInteger.make(Integer.MAX_VALUE), i.convertToModel("+inf", BInteger.class, Locale.ENGLISH));
       assertEquals("12", i.convertToPresentation(BInteger.make(12), String.class, null));
+      for (int v : new int[] { 0, -7, 12, Integer.MAX_VALUE })
+        assertRoundTrip(i, BInteger.make(v), Locale.ENGLISH);
+      return null;
+    });
+  }
+
+  @Test
+  public void wholeNumbersToDoubles() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<Integer, BDouble> id = f.createConverter(Integer.class, BDouble.class);
+      assertTypes(id, Integer.class, BDouble.class);
       assertEquals(BDouble.make(3), id.convertToModel(3, BDouble.class, null));
       assertEquals(Integer.valueOf(3), id.convertToPresentation(BDouble.make(3.7), Integer.class, null));
+      assertRoundTrip(id, BDouble.make(0), null);
+      assertRoundTrip(id, BDouble.make(-4), null);
+      assertRoundTrip(id, BDouble.make(1000), null);
+      return null;
+    });
+  }
+
+  @Test
+  public void booleanConvertersBothWays() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<Boolean, BBoolean> bool = f.createConverter(Boolean.class, BBoolean.class);
+      assertTypes(bool, Boolean.class, BBoolean.class);
       assertEquals(BBoolean.TRUE, bool.convertToModel(true, BBoolean.class, null));
       assertEquals(Boolean.FALSE, bool.convertToPresentation(BBoolean.FALSE, Boolean.class, null));
       try
@@ -70,24 +109,84 @@
         fail("an empty check box converted");
       }
       catch (Converter.ConversionException expected) {}
+      assertRoundTrip(bool, BBoolean.TRUE, null);
+      assertRoundTrip(bool, BBoolean.FALSE, null);
+      return null;
+    });
+  }
+
+  @Test
+  public void timeConvertersBothWays() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<Date, BAbsTime> t = f.createConverter(Date.class, BAbsTime.class);
+      assertTypes(t, Date.class, BAbsTime.class);
       assertEquals(BAbsTime.make(1700000000000L), t.convertToModel(new Date(1700000000000L), BAbsTime.class, null));
       assertEquals(new Date(1700000000000L), t.convertToPresentation(BAbsTime.make(1700000000000L), Date.class, null));
+      for (long millis : new long[] { 946684800000L, 1700000000000L, 4102444800000L })
+        assertRoundTrip(t, BAbsTime.make(millis), null);
+      return null;
+    });
+  }
+
+  @Test
+  public void stringBooleanConverterBothWays() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<String, BBoolean> simple = f.createConverter(String.class, BBoolean.class);
+      assertTypes(simple, String.class, BBoolean.class);
       assertEquals(BBoolean.TRUE, simple.convertToModel("true", BBoolean.class, null));
       assertEquals("false", simple.convertToPresentation(BBoolean.FALSE, String.class, null));
+      assertRoundTrip(simple, BBoolean.TRUE, null);
+      assertRoundTrip(simple, BBoolean.FALSE, null);
+      return null;
+    });
+  }
+
+  @Test
+  public void reversedConverter() throws Exception
+  {
+    NvUI ui = widgetUi();
+    in(ui, () -> {
+      ConverterFactory f = ui.getSession().getConverterFactory();
       Converter<BDouble, String> reversed = f.createConverter(BDouble.class, String.class);
+      assertTypes(reversed, BDouble.class, String.class);
       assertEquals(BDouble.make(2), reversed.convertToPresentation("2", BDouble.class, Locale.ENGLISH));
-      return null;
-    });
-  }
-
-  @Test
-  public void fieldEditorByType() throws Exception
+      assertEquals("2.5", reversed.convertToModel(BDouble.make(2.5), String.class, Locale.ENGLISH));
+      return null;
+    });
+  }
+
+  /** A widget UI of the admin, opened on the null widget. */
+  private NvUI widgetUi() throws Exception
   {
     Browser b = new Browser(station, "admin:admin");
     b.open("nvwidget", xp("{\"widget\":\"envas:NvNullWidget\"}"));
-    in(b.ui(service().getWidgetApp()), () -> {
+    return b.ui(service().getWidgetApp());
+  }
+
+  /** The factory hands out a converter for exactly the pair of types asked for. */
+  private static void assertTypes(Converter<?, ?> c, Class<?> presentation, Class<?> model)
+  {
+    assertEquals(presentation, c.getPresentationType());
+    assertEquals(model, c.getModelType());
+  }
+
+  /** A value shown in a field and left alone reads back unchanged. */
+  private static <P, M> void assertRoundTrip(Converter<P, M> c, M model, Locale locale)
+  {
+    P presentation = c.convertToPresentation(model, c.getPresentationType(), locale);
+    assertEquals(String.valueOf(presentation), model, c.convertToModel(presentation, c.getModelType(), locale));
+  }
+
+  @Test
+  public void fieldEditorByType() throws Exception
+  {
+    in(widgetUi(), () -> {
       assertTrue(BNvFE.makeFor(BBoolean.TRUE) instanceof NvBooleanFE);
       assertTrue(BNvFE.makeFor(BRelTime.DEFAULT) instanceof NvRelTimeFE);
       assertTrue(BNvFE.makeFor(BNvChartTypeEnum.bar) instanceof NvFrozenEnumFE);
